The report page gets a doctype only when one exact spelling is missing from the whole text. Lowercase or longer declarations end up doubled, and a page that merely quotes the declaration further down gets none. Every page should begin with exactly one declaration, because it decides how the report renders.

The check in the mapping step asks whether the exact text "<!DOCTYPE html>" occurs anywhere in the page. That is wrong in two directions. Doctype keywords are case-insensitive in HTML and may carry a public identifier, so valid declarations are missed and a second one goes in front. And because position is ignored, the same characters inside a script string or a pre block count as a declaration, although the comment above promises that the page starts with one.

Some inputs show it. "<!doctype html><html></html>" currently becomes "<!DOCTYPE html> <!doctype html><html></html>"; it should come through as it is. A page opening with "<!DOCTYPE html PUBLIC" and an identifier also gets the short form prepended, which can override the rendering mode its author chose. In contrast, "<html><pre><!DOCTYPE html></pre></html>" passes untouched today and renders without any doctype; it should gain the prefix.

Making the existing search ignore case would cure only the first example. A plain prefix comparison would cover position, but would break pages that are right today: whitespace, comments or an XML declaration may legally precede the doctype, and "<!-- daily --><!DOCTYPE html>" must not gain a second one. So I want a pattern anchored at the start that skips those items and then expects the keyword in any case. Each skipped item has to be matched atomically; otherwise a failed match could stretch a comment past its own end, find a doctype deeper in the page, and backtrack heavily over a run of comments.

The prefix itself stays the same, so "<html></html>" still becomes "<!DOCTYPE html> <html></html>", and an empty body still gets the bare declaration. The remark in the else branch describes the old search and has to change too. Tests should pin the lowercase, public identifier, leading comment and quoted-in-body cases, plus a page with a leading comment and no doctype. The presenter's public members keep their signatures, so ReportActivity, which holds the presenter and calls detachView, needs no change.

@@ -39,6 +39,16 @@
 	var time:String = "today"
 	var allProduct = false
 
+	/**
+	 * Matches a page whose first markup is a doctype of any kind, in any letter case. Whitespace,
+	 * comments and an XML declaration may come before it. Each of those is matched atomically, so
+	 * a comment never stretches past its own end.
+	 */
+	private val leadingDoctype = Regex(
+		"""^\s*(?:(?><!--.*?-->|<\?.*?>)\s*)*<!DOCTYPE\b""",
+		setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+	)
+
 	override fun detachView() {
 		super.detachView()
 		mDisposables?.clear()
@@ -54,11 +64,11 @@
 
 				}.map {str->
 					// Make sure the page starts with a doctype declaration
-					if(str.indexOf("<!DOCTYPE html>") == -1){
+					if(!leadingDoctype.containsMatchIn(str)){
 						"<!DOCTYPE html> $str"
 					}else {
-						// The search is case-sensitive and looks anywhere in the text, so text
-						// that already holds the exact declaration passes through. "<html>…"
+						// The page already opens with its own doctype, so it passes through as it
+						// is. A doctype quoted further down does not count: "<html>…" always
 						// becomes "<!DOCTYPE html> <html>…".
 						str
 					}
